Removing a button's commands from the global map editor only works one at a time. Clearing a button with many commands takes one request and one resync per command. Server operators need a single request that empties a button's command list at once.

The handler finds the button by `buttonId` and checks `commandIndex` against `0` and `button.commands.size()`. Only then does it call `List.remove(int)`, mark the saved data dirty and resync the sender. Any negative index fails the bounds check and returns silently. So a client that wants to empty a button must send one packet per command and get a full resync after each one. The screen sends the packet with `entry.id()` and a row's `commandIndex`, which is probably always a real position. That leaves the negative range free for a sentinel.

I reserve `-1` as a public constant that means "all commands" and add a small static factory so callers do not have to know the value. I also considered a separate packet type. That would need its own registration in the networking setup and would repeat the map resolution, permission check and resync. Reusing this packet keeps the wire format as it is: two varints, and a varint can carry `-1`. Every index callers pass today behaves exactly as before.

In the handler, the sentinel branch clears the list. If the list is already empty, it returns early, so it neither marks the data dirty nor resyncs. This matches how the handler already treats a request that does not apply. The positional path moves into the `else` branch with its bounds check. That check still rejects other negatives such as `-2`, so its comment now has to name `-2` instead of `-1`, because `-1` is no longer ignored. `markDirty` and the resync after the branch run for both paths.

Example with a button holding 3 commands. A packet with index 1 removes the second command today and still does. A packet with index -1 is ignored today and leaves 3 commands with no resync. With the change, it empties the list, marks the data dirty and sends the sender the updated buttons. A packet with index -2 or 3 is ignored in both versions. A test should pin these four cases, and also that `-1` on an empty button changes nothing.

@@ -21,9 +21,16 @@
     private final int buttonId;
     private final int commandIndex;
 
+    /** Command index that asks the server to remove every command of the button at once. */
+    public static final int ALL_COMMANDS = -1;
+
     public C2SRemoveGlobalMapCommandPacket(int buttonId, int commandIndex) {
         this.buttonId = buttonId;
         this.commandIndex = commandIndex;
+    }
+
+    public static C2SRemoveGlobalMapCommandPacket clearAll(int buttonId) {
+        return new C2SRemoveGlobalMapCommandPacket(buttonId, ALL_COMMANDS);
     }
 
     public C2SRemoveGlobalMapCommandPacket(FriendlyByteBuf buf) {
@@ -49,13 +56,20 @@
             // The button is looked up by its id key; an unknown id ends silently.
             GlobalMapButton button = data.getButtons().get(buttonId);
             if (button == null) return;
-            // Bounds check keeps remove from throwing: with 3 commands only 0 to 2 pass, while -1
-            // or 3 are ignored.
-            if (commandIndex < 0 || commandIndex >= button.commands.size()) return;
+            if (commandIndex == ALL_COMMANDS) {
+                // Clearing a button that has no commands changes nothing, so it ends silently
+                // like any other request that does not apply.
+                if (button.commands.isEmpty()) return;
+                button.commands.clear();
+            } else {
+                // Bounds check keeps remove from throwing: with 3 commands only 0 to 2 pass, while
+                // -2 or 3 are ignored.
+                if (commandIndex < 0 || commandIndex >= button.commands.size()) return;
 
-            // commandIndex is a primitive int, so this is List.remove(int), removing by position
-            // rather than by value.
-            button.commands.remove(commandIndex);
+                // commandIndex is a primitive int, so this is List.remove(int), removing by
+                // position rather than by value.
+                button.commands.remove(commandIndex);
+            }
             // The button is changed in place inside data, so markDirty has to follow for the
             // change to be recorded.
             data.markDirty();
